The course list can only change through a full replacement. Loading the next page, deleting a course or switching its sale status means handing over the whole list again. Every visible row then rebinds, its thumbnail is requested again, and nothing animates. I want the list to accept another page appended at the end, have one course removed, and have one course replaced, each as a targeted change. After such a change, taps on a row's swipe actions and on the row itself must still report that row's current position.

Today the adapter holds its own copy of the courses, and the only way to change that copy is setItems. It clears the list, copies the new one in and calls notifyDataSetChanged. The management screen uses it for everything. It builds the adapter from its course list, calls setItems again after loading, and detects the end of the list by comparing the last visible position with getItemCount to fetch more. So a page of ten more courses, a single deletion and a single sale status flip all cost a full invalidation. Each visible row is rebound, Glide is asked for each thumbnail again, and RecyclerView cannot animate anything because it is told only that "everything changed".

The obvious answer is to add targeted operations that mirror RecyclerView's fine-grained notifications. An append reports notifyItemRangeInserted for just the new range. A removal reports notifyItemRemoved. A replacement reports notifyItemChanged for the one row. A bounds-checked getItem lets the screen read back the course behind a position it was handed, without keeping a parallel list in step. setItems stays exactly as it is, because the screen relies on it and a full reset is still the right tool for a reload.

These operations expose a latent problem in onBindViewHolder. The ripple-completion callback is an anonymous class created at bind time. It closes over the final position parameter and passes that value to onStatusChange and onDelete. That is harmless today only because every change goes through notifyDataSetChanged, which rebinds every row and so refreshes the captured value. With notifyItemRemoved, the rows below the removed one move up without being rebound, and their callbacks keep the old numbers.

A concrete case shows the harm. Take five courses at positions 0 to 4, and remove position 2 in place. The course that was at 3 is now drawn at 2, but its callback still holds 3. If the user swipes it and taps delete, the current code calls onDelete with position 3, which is now the course that used to sit at 4, so the wrong course goes. Reading holder.getAdapterPosition() when the ripple completes gives 2, the row's real position. The surface click in the holder already reads getAdapterPosition at click time. The two paths now agree, and the holder comment that contrasts them has to be rewritten.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens when the holder is on its way out after a removal, or after notifyDataSetChanged until the next layout pass has run. Passing -1 to onDelete or onStatusChange would make the screen index its list with -1, so in that case the callback reports nothing. The surface click gets the same check. It never hit -1 before, because nothing removed rows in place, but after this change a tap can land on a row that is animating out.

In the ripple callback I keep the existing order. If the id is one of the three actions, the holder's swipe layout is still dropped from the shown layouts and all items are closed before anything else happens. The position check comes after that. A tap on an action of a dying row therefore still closes the swipe and simply reports nothing. Ids other than the three actions still do nothing.

The swipe item manager is the subtle part. mItemManger.bindView registers each row under the position it is bound at, and the manager keeps open state keyed by position. After an in-place removal, the rows that shift up are still registered under their old positions. If one of them were swiped open before a rebind, the manager would record the wrong position as open. It could then restore a swiped-open state onto an unrelated row later.

removeItem handles this in two steps. It first calls mItemManger.closeAllItems(), as the ripple callback already does before actions, so no stale open position survives the shift. After notifyItemRemoved it calls notifyItemRangeChanged from the removed position to the end of the list. That rebinds exactly the rows that moved, which re-registers them with the item manager and refreshes their captured bind positions as well. The range is items.size() - position after the removal. If the last row was removed that count would be zero, so the range notification is skipped in that case.

I considered calling notifyDataSetChanged inside removeItem and letting the existing bind path fix everything. That would bring back the very full invalidation this work is meant to avoid. It would also cancel the removal animation, so a ranged change notification for only the shifted rows is the better trade.

Appending needs none of this. New rows go after the last existing one, so no existing position moves. If the list has ten courses and a page of ten arrives, addItems records start as 10, adds the page and calls notifyItemRangeInserted(10, 10). The first ten rows keep their views, thumbnails and swipe state, and the scroll position holds. The current path, setItems with all twenty, would rebind the whole visible window. A null or empty page returns early without notifying, like setItems' tolerance of null.

updateItem replaces one course and calls notifyItemChanged for that position. This is what a sale status flip needs. onBindViewHolder already derives the badge text, the badge colour and the visibility of the put-on and pull-off actions from onsale, so rebinding that single row is enough. A null course, or a position outside the list, is ignored rather than thrown on. That matches the forgiving style of the rest of the class. getItem and removeItem return null for out-of-range positions for the same reason, and removeItem otherwise returns the removed course so the caller can undo or log it.

No existing behaviour a caller depends on changes. The constructor, setItems, getItemCount, setOnCourseItemListener and the listener interface are untouched. For a list that only ever changes through setItems, the position reported by the ripple callback equals the bind-time position, because every row was rebound at its current place. The only visible differences are the new public methods and the silent skip when a row has no adapter position. The class header comment also needs updating, since it says data is replaced only through setItems.

A test should pin several behaviours down. With five items, removeItem(2) returns the old third course, getItemCount drops to 4, getItem(2) returns what used to be at 3, and the observer sees a removal at 2 followed by a range change of (2, 2). removeItem(4) on five items notifies only the removal. addItems with an empty list triggers no notification. Invalid positions leave the list and its notifications untouched. In an instrumentation test, tapping delete on the row that moved up after a removal should call onDelete with its new position.

@@ -3,8 +3,10 @@
  * manager tracks which row's swipe layout is open. Each bind fills a row from a CourseInfo and
  * sets its sale and type badges. It also installs a ripple-completion callback that turns taps on
  * the put-on, pull-off and delete actions into OnCourseItemListener calls. Taps on the swipe
- * layout's surface view are reported from the holder as item clicks. Data is copied into a private
- * list and replaced through setItems.
+ * layout's surface view are reported from the holder as item clicks. Both report the row's current
+ * adapter position rather than the one it was bound at. Data is copied into a private list;
+ * setItems replaces it wholesale, while addItems, removeItem and updateItem change it in place with
+ * item-level notifications so the list keeps its scroll position and animates the change.
  */
 package com.zalrerex.lecture.widget.adapter;
 
@@ -95,8 +97,9 @@
             }
         }
 
-        // The callback is replaced on every bind, so it refers to this holder and to the position
-        // it was bound at.
+        // The callback is replaced on every bind, so it refers to this holder. The position is read
+        // when the ripple completes, because in-place insertions and removals move rows without
+        // rebinding them, which would leave a position captured at bind out of date.
         holder.rippleLayout.setOnRippleCompleteListener(new RippleLayout.OnRippleCompleteListener() {
             @Override
             public void onComplete(int id) {
@@ -111,24 +114,32 @@
                         mItemManger.closeAllItems();
                     }
 
+                    int current = holder.getAdapterPosition();
+                    // The row is being removed or awaits a layout pass, so there is no position
+                    // that the listener could safely act on.
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
                     switch (id) {
                     // Status codes passed on are 1 for put on and 2 for pull off; any other id is
                     // ignored.
                     case R.id.tv_put_on:
-                        listener.onStatusChange(holder.itemView, position, 1);
+                        listener.onStatusChange(holder.itemView, current, 1);
                         break;
                     case R.id.tv_pull_off:
-                        listener.onStatusChange(holder.itemView, position, 2);
+                        listener.onStatusChange(holder.itemView, current, 2);
                         break;
                     case R.id.tv_delete:
-                        listener.onDelete(holder.itemView, position);
+                        listener.onDelete(holder.itemView, current);
                         break;
                     }
                 }
             }
         });
         // Registers this row with the item manager under its position, which lets the manager
-        // restore that position's open or closed state on the recycled view.
+        // restore that position's open or closed state on the recycled view. removeItem rebinds
+        // the rows below a removed one, so their registration follows the shift.
         mItemManger.bindView(holder.itemView, position);
     }
 
@@ -140,9 +151,55 @@
         notifyDataSetChanged();
     }
 
+    // Appends a further page of courses after the current rows. Only the new range is reported,
+    // so the rows already shown keep their views and the list keeps its scroll position.
+    public void addItems(List<CourseInfo> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(moreItems);
+        notifyItemRangeInserted(start, moreItems.size());
+    }
+
+    // Replaces the course at the position, for example after its sale status has changed, and
+    // rebinds only that row. A null course or a position outside the list is ignored.
+    public void updateItem(int position, CourseInfo course) {
+        if (course == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        items.set(position, course);
+        notifyItemChanged(position);
+    }
+
+    // Removes the course at the position and animates its row away. Open swipe items are closed
+    // first, since the item manager keys them by position and the rows below are about to shift.
+    // Those rows are then rebound so they are registered under their new positions. Returns the
+    // removed course, or null if the position is outside the list.
+    public CourseInfo removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        mItemManger.closeAllItems();
+        CourseInfo removed = items.remove(position);
+        notifyItemRemoved(position);
+        if (position < items.size()) {
+            notifyItemRangeChanged(position, items.size() - position);
+        }
+        return removed;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    // Returns the course shown at the position, or null if the position is outside the list.
+    public CourseInfo getItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     public void setOnCourseItemListener(OnCourseItemListener listener) {
@@ -179,13 +236,16 @@
             thumbnailView = (ImageView) view.findViewById(R.id.iv_thumbnail);
             swipeLayout = (SwipeLayout) view.findViewById(R.id.swipe);
             rippleLayout = (RippleLayout) view.findViewById(R.id.ripple_layout);
-            // Surface clicks read getAdapterPosition at click time, whereas the ripple callback
-            // uses the position captured at bind.
+            // Surface clicks read getAdapterPosition at click time, like the ripple callback, and
+            // report nothing while the row has no position, such as during its removal.
             swipeLayout.getSurfaceView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (adapter.listener != null) {
-                        adapter.listener.onItemClick(view, getAdapterPosition());
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            adapter.listener.onItemClick(view, position);
+                        }
                     }
                 }
             });
